Replies that carry a caller-supplied Bundle go to clients in other processes exactly as given. The generic reply path even has a TODO admitting nothing checks for Parcelables. If a Bundle holds an object whose class exists only in this service, directly or inside a list, array or nested Bundle, the client probably cannot unmarshal it and loses the whole reply.

Before sending, both reply paths that accept caller data should drop such entries and log each one. Primitives, strings, byte arrays, Serializables such as the headset, and platform Parcelables must still arrive unchanged.

Two methods send a Bundle that comes from their caller. The first is the four-argument replyUsingReplyTo. It makes a new Bundle when data is null, puts the peer's headset under KEY_HEADSET, attaches the Bundle with setData and calls replyTo.send. The second is the three-argument handleGenericMessageReply. It builds a reply whose what is msg.what plus one, copies arg1 from the request and puts the status in arg2. Any data it receives goes straight to setData, under the comment "TODO: make sure bundle does not contain any Parcelables at this point". Neither method looks at what the Bundle holds.

This matters because the receiver is another process. Sending works either way, since the service can marshal its own Parcelables. The client, however, unparcels with its own class loader. A Parcelable class defined only in this application is probably unknown there. A Bundle unparcels all its entries on first access, so one such entry probably makes every key unreadable, including harmless ones like the status data or the headset. The sender gets no error, because replyTo.send succeeds. The failure shows up only in the client's handler.

Rejecting all Parcelables, as the TODO literally says, would break legitimate replies. Platform Parcelables are loaded from the framework on both sides and unmarshal fine. I don't know that no caller passes one. What the client cannot read is a Parcelable whose class comes from this application. The Bundle class itself is a platform class, so I capture Bundle.class.getClassLoader() once as PLATFORM_CLASS_LOADER. A value's class counts as a platform class when its getClassLoader() is that same loader. Application classes come from the application's own class loader, so they fail this test. This avoids a hand-kept list of allowed types, which would go stale.

Serializable values stay untouched. The headset itself is an application Serializable that every sent reply already carries, and clients evidently read it today. Treating Serializables like Parcelables would strip the one entry every reply depends on. The check therefore only concerns objects that implement Parcelable. Primitives, strings, byte arrays and IBinder values fall through isReadableElement and count as readable.

Containers need care, because a Bundle can carry Parcelables indirectly. Parcelable arrays come from putParcelableArray. ArrayLists come from putParcelableArrayList, and putStringArrayList and putIntegerArrayList produce lists as well. SparseArrays come from putSparseParcelableArray. For each of these I check every element. If any element is an application Parcelable, the whole entry goes. Removing single elements would quietly change indices and lengths the client may rely on, while dropping the key is at least visible. A list of strings or integers passes, because its elements are not Parcelable. Nested Bundles are neither kept blindly nor dropped. I clean them recursively, whether they sit directly under a key or inside an array or list. Their readable parts then survive.

Cleaning works in place, not on a copy. replyUsingReplyTo already changes the caller's Bundle by putting KEY_HEADSET into it, and handleGenericMessageReply hands the caller's Bundle to setData without copying. Making a copy would change what a caller sees in its own Bundle after the call in a new way. Working in place keeps the existing sharing. The one new visible effect is that an unreadable entry also disappears from the caller's Bundle, which the caller would have had to give up anyway to get a usable reply. Iteration runs over a copy of keySet(), because that set is backed by the Bundle and removing during iteration would fail.

Each dropped entry is logged with its key and class name under the existing BuildConfig.LOGCAT switch and TAG, using Log.w. This follows the other diagnostics in the class. At the point of logging the value cannot be null: a null value passes through isReadableElement as readable, so getClass() is safe.

In replyUsingReplyTo the cleaning runs after the null check has supplied a Bundle and before the headset is attached. The order makes no difference to the headset, because a Serializable is never stripped. Cleaning first still makes it plain that the headset is added after the check. The null-replyTo branch returns early and never reaches the cleaning. Nothing else there changes: the same log line, the same send, and RemoteException still propagates. The three-argument overload always passes null data, so it now cleans an empty Bundle and behaves as before.

In handleGenericMessageReply the cleaning runs inside the existing null check on data, just before setData, and replaces the TODO. The null replyTo check and the what/arg1/arg2 layout of the reply stay as they are. The catch around send still logs "Client is gone". The two-argument variant passes null data and is unaffected.

The forwarding methods are left alone. forwardResoundData and forwardTransparent build their own Bundles holding only a byte array under KEY_RESOUND_DATA or KEY_TRANSPARENT_DATA_02, so they never carry caller objects. The simple success and unsupported messages carry no data either.

New imports are Parcelable and SparseArray from the platform, and ArrayList and List from java.util. stripAppParcelables is package-private and static so a unit test can call it directly. isReadableByClient, isReadableElement and isPlatformClass stay private. IReplyToMessenger does not change, and callers need nothing new. They keep constructing ReplyToMessengerImpl with no arguments and call the same methods with the same results.

Take a request with what 40 and arg1 7, answered through handleGenericMessageReply with a status and a Bundle. The Bundle holds an int 5 under one key and an application-defined Parcelable under another. Today the reply has what 41, arg1 7, the status in arg2 and both entries. The client probably fails on its first read of the data and sees neither. With the cleaning, the reply has the same what, arg1 and arg2, and the Bundle holds only the int 5. A warning names the other key and its class.

Now take replyUsingReplyTo with a Bundle holding a string and a nested Bundle. The nested Bundle holds a boolean and a Parcelable array mixing a platform Parcelable with an application one. Today everything is sent as is. With the cleaning, the outer string and the nested boolean stay. The array key is removed from the nested Bundle, because one of its elements fails the class loader check. KEY_HEADSET is then added as before.

A test should check several things. A Bundle of only primitives, strings, byte arrays and a Serializable comes out of stripAppParcelables unchanged. A platform Parcelable, for example a nested Bundle or a Parcelable array of Bundles, survives. An application Parcelable placed directly, in a Parcelable array, in an ArrayList and in a SparseArray is removed in each case, along with its key. Cleaning reaches into nested Bundles, including ones held inside arrays. Null values are kept. A last check calls handleGenericMessageReply with a mixed Bundle and a fake replyTo, and asserts that the sent Message still has what plus one, the original arg1 and the status, with only the readable entries left.

@@ -3,7 +3,8 @@
  * request's replyTo Messenger or to a BoundClient. Simple messages put the reply id in what and a
  * status in arg2. Generic replies answer with the request's what plus one. Resound and transparent
  * payloads are forwarded as byte arrays in a Bundle. Some methods pass on RemoteException from a
- * departed client, while others catch it and log it.
+ * departed client, while others catch it and log it. Bundles supplied by callers are cleaned of
+ * entries a client process could not unmarshal before they are sent.
  */
 package com.cylarex.jabraservice.internal.impl;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.cylarex.jabraservice.BoundClientHandler;
 import com.cylarex.jabraservice.BtPeer;
@@ -23,12 +26,19 @@
 import com.cylarex.jabraservice.GnProtocol;
 import com.cylarex.jabraservice.internal.IReplyToMessenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * See {@link com.cylarex.jabraservice.internal.IReplyToMessenger} for details.
  */
 public class ReplyToMessengerImpl implements IReplyToMessenger {
 
     private static final String TAG = "ReplyToMessengerImpl";
+
+    // Platform classes share the loader of Bundle itself; classes of this application do not, and
+    // a client process cannot unmarshal Parcelables of those classes.
+    private static final ClassLoader PLATFORM_CLASS_LOADER = Bundle.class.getClassLoader();
 
     @NonNull
     @Override
@@ -62,6 +72,10 @@
         if(data == null) {
             data = new Bundle();
         }
+
+        // Entries the client could not unmarshal are dropped from the caller's Bundle first, so a
+        // single such value cannot make the whole reply unreadable.
+        stripAppParcelables(data);
 
         // Every sent reply carries the peer's headset, replacing any KEY_HEADSET entry already in
         // the caller's Bundle.
@@ -101,7 +115,9 @@
             // the status in arg2.
             Message reply = Message.obtain(null, msg.what + 1, msg.arg1, status);
             if (null != data) {
-                // TODO: make sure bundle does not contain any Parcelables at this point
+                // Parcelables of this application's classes, also inside lists, arrays and nested
+                // Bundles, are removed from data itself before it is attached to the reply.
+                stripAppParcelables(data);
                 reply.setData(data);
             }
 
@@ -152,4 +168,71 @@
             }
         }
     }
+
+    /**
+     * Removes from the given Bundle, in place, every entry a client in another process could not
+     * unmarshal: Parcelables whose classes belong to this application rather than the platform, and
+     * Parcelable arrays, lists or sparse arrays holding any such object. Nested Bundles are cleaned
+     * the same way; platform Parcelables, Serializables and primitive values are kept.
+     *
+     * @param data the Bundle to clean
+     */
+    static void stripAppParcelables(@NonNull Bundle data) {
+        // keySet() is backed by the Bundle, so it is copied before entries are removed.
+        for (String key : new ArrayList<>(data.keySet())) {
+            Object value = data.get(key);
+            if (!isReadableByClient(value)) {
+                data.remove(key);
+                if (BuildConfig.LOGCAT) {
+                    Log.w(TAG, "Dropped bundle entry '" + key + "' of type "
+                        + value.getClass().getName() + ", clients cannot unmarshal it");
+                }
+            }
+        }
+    }
+
+    private static boolean isReadableByClient(@Nullable Object value) {
+        if (value instanceof Parcelable[]) {
+            for (Parcelable item : (Parcelable[]) value) {
+                if (!isReadableElement(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isReadableElement(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> sparse = (SparseArray<?>) value;
+            for (int i = 0; i < sparse.size(); i++) {
+                if (!isReadableElement(sparse.valueAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isReadableElement(value);
+    }
+
+    private static boolean isReadableElement(@Nullable Object item) {
+        if (item instanceof Bundle) {
+            // A nested Bundle is kept, but its own entries are cleaned.
+            stripAppParcelables((Bundle) item);
+            return true;
+        }
+        if (item instanceof Parcelable) {
+            return isPlatformClass(item.getClass());
+        }
+        return true;
+    }
+
+    private static boolean isPlatformClass(@NonNull Class<?> cls) {
+        return cls.getClassLoader() == PLATFORM_CLASS_LOADER;
+    }
 }
